The weekday picker loses or garbles the user's choice in a few ordinary situations. If the screen is recreated, for example on rotation, every day shows as unselected and going back returns no days, because the shared list was already emptied the first time. A repeated day in the incoming list makes the row and the returned days disagree after a tap. A number outside 1 to 7 either crashes the screen or marks the custom row as chosen. The picker should keep a clean selection of real weekdays and survive recreation, while still handing the days back the same way.

Today onCreate builds the eight rows and then walks StaticData.weekArr. For each entry it removes the row at index weekArr.get(i) - 1 and puts back a copy marked "true". After the adapter is set, it copies weekArr into numberarr and clears weekArr. Taps on positions 0 to 6 search numberarr for position + 1. They remove any match and put back an unmarked row, or they append the day and put back a marked row. The back button and the back key both add numberarr into weekArr, set the result and finish.

The first weakness is recreation. Because weekArr is cleared inside onCreate, a second onCreate on the same screen, such as after a rotation, finds weekArr empty. Every row starts unselected and numberarr starts empty, so whatever the user toggled before the rotation is gone. Pressing back afterwards returns an empty weekArr to the caller. Nothing is written to the instance state bundle, so the activity has no way to recover the selection.

The second weakness is that the incoming list is trusted completely. With weekArr [3, 3], Wednesday is marked twice and numberarr becomes [3, 3]. A tap on Wednesday matches at r = 0 and removes it, which leaves [3]. The loop then moves on to r = 1, which is no longer below the size of 1, so it stops. The row is now shown unselected while numberarr still holds 3, and going back hands [3] to the caller. With weekArr [0] the lookup is weeklist.get(-1), which throws. With weekArr [8] the lookup lands on index 7, so the custom row is drawn as selected and 8 is passed back as if it were a day.

The fix I want is one selection model, numberarr, that is always a duplicate-free list of days 1 to 7. The rows are derived from it, and it is carried through recreation. First, a small helper cleans any incoming list. It keeps only values from 1 to 7, each value once, and keeps the order in which they first appear. For example, [3, 0, 3, 9, 1] becomes [3, 1]. I keep the order rather than sorting because the caller reads weekArr back. Appending in tap order is what happens today, so reordering would be a visible change that nobody asked for.

onCreate then picks its source. If savedInstanceState holds a list under a private key, that list wins. Otherwise the source is StaticData.weekArr. The helper copies the source into a fresh numberarr before weekArr is cleared, which matters because the source may be weekArr itself. Clearing still always happens, so the hand-back rule stays the same: the selection goes back into weekArr exactly once, on leaving. After that, the rows are marked from numberarr, so each marked row corresponds to a cleaned day and there is nothing out of range to index.

Saving the state is a plain onSaveInstanceState override that calls putIntegerArrayList with numberarr. Bundle already supports Integer array lists, so the day numbers need no encoding and no new import. I considered writing the selection back into weekArr on pause instead. That would fill the shared list while the screen is still open, and onCreate would then clear it again. The bundle keeps the data with the screen instance, which is where it belongs.

The repeated remove-then-add of a fresh map appears three times: once in onCreate and twice in the tap handler. I replace it with one helper that takes a position and a boolean, copies the row's name into a new map with isselect set to "true" or "false", and stores it with weeklist.set. Using set instead of remove plus add keeps the same index with less churn. The adapter holds the same list object, so notifyDataSetChanged still picks up the change. New maps are still stored, as they are today, rather than mutating the old ones, in case the adapter relies on that.

The tap handler becomes a contains check on Integer.valueOf(position + 1). If the day is present, I remove it by value. I have to take care to call remove(Object) and not remove(int), which is why the boxed value is held in a local Integer. If the day is absent, I append it. Then the row is marked with the opposite of what was found. I keep the isnowWeek field and give it the same meaning as before, which is whether the tapped day was already chosen. StaticData.isWeek is still set to true on every weekday tap. The custom row branch stays exactly as it is, including leaving weekArr empty, since that hand-off to RiQiSelectActivity is a deliberate path and the comment there documents it.

The back button and the back key currently duplicate five statements. Since both are the moment the selection is handed back, I move them into a single private method that both call. onKeyDown keeps its repeat-count check and still returns false, and the result intent keeps FLAG_ACTIVITY_REORDER_TO_FRONT and RESULT_OK. This keeps the one rule that matters, adding numberarr into weekArr, in one place, next to the cleaning rule that now governs numberarr.

Here are two worked examples. For weekArr [3, 3] today, the screen opens with Wednesday marked and numberarr [3, 3]. One tap leaves the row unmarked, but the screen still returns [3]. Under the new lines numberarr starts as [3]. One tap empties it and unmarks the row, so back returns []. For a rotation after choosing Monday and Friday from an empty start, today the recreated screen shows nothing and returns []. Under the new lines the bundle carries [1, 5], both rows come back marked, and back returns [1, 5].

Edge cases follow from this. A null element in weekArr would previously have failed on unboxing, and the cleaner now skips it. If there is no bundle, for instance on a first launch, or the bundle has no entry, source stays null and we fall back to weekArr. A restored list is cleaned too, although it should already be clean. When the process is killed and restored, StaticData is probably reset anyway, and the bundle is the only source that survives, which is another reason to use it.

Some comments become false and must be mended. The header says onCreate copies weekArr into numberarr and clears it, so it should mention the restored selection and the cleaning. The numberarr doc should state that it never holds repeats or values outside 1 to 7. The comments inside the old marking loop and the tap handler describe the removed mechanics and are replaced with comments that match the new ones.

Callers are unaffected in shape. NewKaoQingActivity starts this screen with a plain intent and still reads weekArr afterwards. The Robolectric test builds the activity with setup(), which passes a null bundle, so it follows the weekArr path as before.

A test should pin down several behaviours. Seeding weekArr with [3, 3] should give one marked Wednesday, and a single tap followed by back should leave weekArr empty. Seeding [0, 8, 2] should not crash and should mark only Tuesday. A recreate() after toggling Monday should keep Monday marked, and back should then return [1]. In each case weekArr should be empty while the screen is open.

@@ -1,10 +1,11 @@
 /*
  * Lists the seven weekdays plus a custom entry and lets the user toggle days, exchanging the
  * choice with the calling screen through the shared StaticData.weekArr list of day numbers.
- * onCreate marks the rows whose numbers are in weekArr, copies weekArr into numberarr and clears
- * it; taps then toggle a row and numberarr together. The back button and back key write numberarr
- * back into weekArr. The custom row instead opens RiQiSelectActivity and finishes, which leaves
- * weekArr empty.
+ * onCreate takes the days saved before the screen was recreated, or else weekArr, keeps only
+ * distinct numbers 1 to 7 in numberarr, clears weekArr and marks the matching rows; taps then
+ * toggle a row and numberarr together, and numberarr is saved with the instance state. The back
+ * button and back key write numberarr back into weekArr. The custom row instead opens
+ * RiQiSelectActivity and finishes, which leaves weekArr empty.
  */
 package cn.briralin.ecloudactivity;
 
@@ -44,9 +45,13 @@
 	private boolean isnowWeek;
 	/**
 	 * Chosen day numbers, 1 for Monday through 7 for Sunday, so each equals its row position plus
-	 * one.
+	 * one. Holds each day at most once and nothing outside 1 to 7.
 	 */
 	private ArrayList<Integer> numberarr;
+	/**
+	 * Instance state key under which numberarr survives recreation of the screen.
+	 */
+	private static final String KEY_SELECTED_DAYS = "selected_days";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,23 +88,25 @@
 		weeklist.add(setdata("每周日"));
 		weeklist.add(setdata("自定义"));
 
-		// Swaps each preselected row for a marked copy at the same index; for example, weekArr [1,
-		// 3] marks Monday at index 0 and Wednesday at index 2.
-		for (int i = 0; i < StaticData.weekArr.size(); i++) {
-			String weekstr = weeklist.get(StaticData.weekArr.get(i) - 1).get(
-					"name");
-			weeklist.remove(StaticData.weekArr.get(i) - 1);
-			HashMap<String, String> week = new HashMap<String, String>();
-			week.put("name", weekstr);
-			week.put("isselect", "true");
-			weeklist.add(StaticData.weekArr.get(i) - 1, week);
+		// A recreated screen restores the days it had; otherwise the selection starts from
+		// weekArr. numberarr is a cleaned copy taken before weekArr is cleared, so leaving the
+		// screen puts the selection back exactly once.
+		ArrayList<Integer> source = null;
+		if (savedInstanceState != null) {
+			source = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+		}
+		if (source == null) {
+			source = StaticData.weekArr;
+		}
+		numberarr = cleanDays(source);
+		StaticData.weekArr.clear();
+		// Marks each chosen row; for example, numberarr [1, 3] marks Monday at index 0 and
+		// Wednesday at index 2.
+		for (int i = 0; i < numberarr.size(); i++) {
+			markRow(numberarr.get(i) - 1, true);
 		}
 		weekA = new SelectWeekAdapter(SelectWeekActivity.this, weeklist);
 		weeklistview.setAdapter(weekA);
-		// numberarr copies weekArr before it is cleared, so leaving the screen puts the selection
-		// back exactly once.
-		numberarr = new ArrayList<Integer>(StaticData.weekArr);
-		StaticData.weekArr.clear();
 		weeklistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
@@ -109,28 +116,15 @@
 				// Wednesday at position 2 adds 3.
 				if (position < 7) {
 					StaticData.isWeek = true;
-					isnowWeek = false;
-					for (int r = 0; r < numberarr.size(); r++) {
-						if (position + 1 == numberarr.get(r)) {
-							numberarr.remove(r);
-							String weekstr = weeklist.get(position).get("name");
-							weeklist.remove(position);
-							HashMap<String, String> week = new HashMap<String, String>();
-							week.put("name", weekstr);
-							week.put("isselect", "false");
-							weeklist.add(position, week);
-							isnowWeek = true;
-						}
+					// isnowWeek is true when the tapped day was already chosen.
+					Integer day = Integer.valueOf(position + 1);
+					isnowWeek = numberarr.contains(day);
+					if (isnowWeek) {
+						numberarr.remove(day);
+					} else {
+						numberarr.add(day);
 					}
-					if (isnowWeek == false) {
-						String weekstr = weeklist.get(position).get("name");
-						weeklist.remove(position);
-						HashMap<String, String> week = new HashMap<String, String>();
-						week.put("name", weekstr);
-						week.put("isselect", "true");
-						weeklist.add(position, week);
-						numberarr.add(position + 1);
-					}
+					markRow(position, !isnowWeek);
 					weekA.notifyDataSetChanged();
 				} else {
 					Intent i = new Intent(SelectWeekActivity.this,
@@ -156,18 +150,57 @@
 	}
 
 	/**
+	 * Replaces the row at position with a copy carrying the given selection state.
+	 */
+	private void markRow(int position, boolean selected) {
+		HashMap<String, String> week = new HashMap<String, String>();
+		week.put("name", weeklist.get(position).get("name"));
+		week.put("isselect", selected ? "true" : "false");
+		weeklist.set(position, week);
+	}
+
+	/**
+	 * Keeps only day numbers 1 to 7, each once, in the order first given; for example
+	 * [3, 0, 3, 9, 1] becomes [3, 1].
+	 */
+	private ArrayList<Integer> cleanDays(ArrayList<Integer> days) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < days.size(); i++) {
+			Integer day = days.get(i);
+			if (day != null && day >= 1 && day <= 7 && !result.contains(day)) {
+				result.add(day);
+			}
+		}
+		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_DAYS, numberarr);
+	}
+
+	/**
+	 * Puts the chosen days back into the shared weekArr for NewKaoQingActivity and closes the
+	 * screen.
+	 */
+	private void returnSelection() {
+		StaticData.weekArr.addAll(numberarr);
+		Intent i = new Intent(SelectWeekActivity.this,
+				NewKaoQingActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
 	 * Returning puts the chosen days (numberarr, started from weekArr) back into the shared weekArr
 	 * for NewKaoQingActivity.
 	 */
 	public class backclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			StaticData.weekArr.addAll(numberarr);
-			Intent i = new Intent(SelectWeekActivity.this,
-					NewKaoQingActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			setResult(RESULT_OK, i);
-			finish();
+			returnSelection();
 		}
 	}
 
@@ -175,12 +208,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key does the same as the back button; repeats from holding the key are ignored.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			StaticData.weekArr.addAll(numberarr);
-			Intent i = new Intent(SelectWeekActivity.this,
-					NewKaoQingActivity.class);
-			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			setResult(RESULT_OK, i);
-			finish();
+			returnSelection();
 		}
 		return false;
 	}
